The tools status report always lists its rows by tool name, so anyone who wants the tools with the most endpoints in ERROR, or simply the most widespread tools, has to re-sort the CSV by hand after every download. Let the caller choose the row order with an optional `reportSort` request parameter: `toolName`, `endpoints` (all endpoints of the tool) or `toolState.<STATE>`, optionally followed by `:asc` or `:desc`, ascending if omitted. Equal counts fall back to tool name. Without the parameter the order stays as today. A value of any other form is answered with status 400.

The report handler takes only a JSON query, collects one `ToolStateCount` per tool and then sorts the list with a single fixed comparator on the lower-cased tool name. The query can influence what is counted, but nothing in the request reaches that sort. The order of the rows is therefore decided entirely by the code.

That is awkward because the report is about states. Take three tools: Alpha with {OK=12, ERROR=1}, beta with {OK=3, ERROR=4} and Gamma with {OK=20}. Today the rows come out as Alpha, beta, Gamma whatever the reader is after. The tool that most needs attention sits in the middle, and with a long list it sits anywhere.

The data needed for a better order is already in the handler. Each group value is a JSON object whose `toolState` child maps a state name to a count, so both the count for one state and the sum over all states can be read on the spot. No second search is needed, and the page request that fetches the grouped counts can stay as it is.

I want the value to follow the field and direction form that `DEFAULT_SERVER_SORT` already uses with `serverId:asc`. Three kinds of field cover the need: the tool name, all endpoints of the tool, and the endpoints in one named state. The last one is written with a `toolState.` prefix, so a state can never be confused with one of the two plain names.

The obvious parameter name would be `sort`, but the list endpoint binds a `PageRequestDto`, which has a sort of its own. A client that sends the same parameters to both endpoints would have its `sort` ignored by the report today. If the report began to read it, a value such as `serverId:asc` would suddenly be refused. Calling the parameter `reportSort` keeps such requests working and makes clear that it orders report rows and not endpoints.

Putting the order into the `PageRequestDto` that the handler builds would be another route. That sort applies to the endpoint search, whose default is a `serverId` order, and the handler sorts the tool rows again afterwards anyway. Whether the search could order groups by their counts is something I would have to check, so ordering the finished rows in memory is the simpler and safer choice.

There is a trap in the counts. `states` is declared as `Map<String, Long>`, but it comes from `convertValue` with the raw `Map.class`, so Jackson probably puts `Integer` objects in it for ordinary counts. Summing those as `Long` would compile and then fail with a `ClassCastException`. I read the numbers from the JSON nodes with `asLong` instead and leave the map that goes into `ToolStateCount` exactly as it is.

Reading through `path` also settles the gaps. A tool with no endpoint in the requested state has no such key, and `path` then gives a missing node whose `asLong` is 0. The same holds if the whole `toolState` child is absent: the sum runs over nothing and is 0. So the default order gains no new way to fail through the counting step.

The sort count needs to travel with the row. `ToolStateCount` belongs to another file, and giving it a field that only matters for ordering would be wrong, particularly if it is also serialised somewhere. A local map from tool name to count is enough, since the names are keys of the group map and so are unique. This relies on `getToolName` returning what `setToolName` was given, which is the ordinary reading of that pair.

With the new code, `reportSort=toolState.ERROR:desc` gives counts of 1, 4 and 0 for Alpha, beta and Gamma, so the rows become beta, Alpha, Gamma. `reportSort=endpoints:desc` gives 13, 7 and 20, so they become Gamma, Alpha, beta. With no parameter, the value is `toolName:asc` and the comparator is the same lower-cased name comparison as now, giving Alpha, beta, Gamma. Equal counts are ordered by name ascending in both directions, so only the count is reversed by `desc`.

Bad values deserve a clear answer. Quietly falling back to the name order would hand out a file that looks right and is not in the requested order. I therefore refuse an unknown field, an unknown direction or a `toolState.` prefix with nothing behind it, through an exception annotated with `ResponseStatus` as a bad request. Its reason text lists the accepted forms. If the application has a catch-all exception handler, it still has to be checked that it respects that annotation.

The value is parsed right after the audit entry and before the grouped counts are fetched. A refused request is still audited as a requested download, which matches what the message says, but it costs no search and never reaches the point where the content type is set. An empty `reportSort=` counts as absent, because Spring applies the default value to empty parameters as well.

One case I accept knowingly is a well-formed state name that matches nothing, such as a misspelt one. Every tool then gets 0 and the rows fall back to name order. The handler has no list of valid states to compare with, and an existing state that happens to have no endpoints in the current result must not be an error, so the two cannot be told apart here.

Tests should pin the default order with mixed-case names, both directions for each kind of field, and a tie between two tools under `desc` to show that names still ascend. They should include a tool lacking the requested state, so that 0 is covered, and should use counts that really come from JSON nodes. Finally, `serverId:asc`, `endpoints:down` and `toolState.:asc` should each give 400 without the search service being called, while a stray `sort` parameter on the report should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves the tools overview over HTTP. One GET returns a page of endpoint tool states that match a
- * JSON query, and another GET turns per-tool state counts into a downloadable CSV. Both paths go
+ * JSON query, and another GET turns per-tool state counts into a downloadable CSV, whose rows the
+ * caller can order by tool name or by endpoint count. Both paths go
  * through constructPageDtoForRequestWithQuery, which fills in a default sort, rewrites the query
  * through PolicyAndToolsQueryByProductType, searches EndpointToolStateService and converts each
  * entity with ServerToolConverter. The CSV path then passes the sorted counts and a timestamp to
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -46,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,6 +66,21 @@
 	 * serverId ascending.
 	 */
 	private static final String DEFAULT_SERVER_SORT = "serverId:asc";
+
+	/**
+	 * Row order of the CSV report when the request does not ask for another one.
+	 */
+	private static final String DEFAULT_REPORT_SORT = "toolName:asc";
+
+	private static final String SORT_BY_TOOL_NAME = "toolName";
+	private static final String SORT_BY_ENDPOINTS = "endpoints";
+	/**
+	 * Followed by the name of a state, as in "toolState.ERROR".
+	 */
+	private static final String SORT_BY_STATE_PREFIX = "toolState.";
+	private static final String ASCENDING = "asc";
+	private static final String DESCENDING = "desc";
+
 	@Autowired
 	private EndpointToolStateService endpointToolStateService;
 	@Autowired
@@ -99,10 +117,18 @@
         return new ResponseEntity<>(pageDto, HttpStatus.OK);
     }
 	
+	/**
+	 * Writes the CSV report. The reportSort parameter orders its rows by "toolName", by "endpoints"
+	 * (all endpoints of the tool) or by "toolState.STATE" (its endpoints in that state), optionally
+	 * followed by ":asc" or ":desc". Any other form is answered with status 400.
+	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/toolsStatusReport") 
     public void downloadReport(HttpServletResponse response,
-			@RequestParam(defaultValue="{}", required=false) String query) {
+			@RequestParam(defaultValue="{}", required=false) String query,
+			@RequestParam(defaultValue=DEFAULT_REPORT_SORT, required=false) String reportSort) {
 		logService.auditByLoggedInUser("User requested to download tools status report");
+		// Parsed before the search, so that an invalid value is refused early.
+		ReportSort rowOrder = ReportSort.parse(reportSort);
 		
 		// Requests page 0 with size 0, grouped first by managementToolName and then by toolState;
 		// only the grouped counts of the result are read below.
@@ -111,6 +137,8 @@
 		
 		PageDto<EndpointToolDto> pageDto = constructPageDtoForRequestWithQuery(pageRequestDto, query);
 		List<ToolStateCount> toolsCount = new ArrayList<>();
+		// Number of endpoints per tool name that the requested order compares.
+		Map<String, Long> sortCounts = new HashMap<>();
 		
 		((Map) pageDto.getGroups().get("managementToolName")).forEach((BiConsumer<String, Object>) (key, value) -> {
 					// Each group value is a JSON object whose toolState child maps a state name to
@@ -119,9 +147,10 @@
 					JsonNode toolState = ((ObjectNode) value).get("toolState");
 					Map<String, Long> states = (Map<String, Long>) objectMapper.convertValue(toolState, Map.class);
 					toolsCount.add(new ToolStateCount().setToolName(key).setToolState(states));
+					sortCounts.put(key, rowOrder.countEndpoints((ObjectNode) value));
 		});
-		// sort by tool name
-		toolsCount.sort(Comparator.comparing((ToolStateCount t)-> t.getToolName().toLowerCase()));
+		// sort as requested, by tool name unless told otherwise
+		toolsCount.sort(rowOrder.toComparator(sortCounts));
 		
 		response.setContentType("text/csv");
 		
@@ -149,6 +178,74 @@
 
 	
 	/**
+	 * Order of the report rows, read from a "field:direction" value. The direction may be left out
+	 * and is then ascending.
+	 */
+	private static final class ReportSort {
+
+		private final String field;
+		private final boolean descending;
+
+		private ReportSort(String field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+
+		static ReportSort parse(String value) {
+			int separator = value.lastIndexOf(':');
+			String field = separator < 0 ? value : value.substring(0, separator);
+			String direction = separator < 0 ? ASCENDING : value.substring(separator + 1);
+
+			boolean knownField = SORT_BY_TOOL_NAME.equals(field) || SORT_BY_ENDPOINTS.equals(field)
+					|| (field.startsWith(SORT_BY_STATE_PREFIX) && field.length() > SORT_BY_STATE_PREFIX.length());
+			boolean descending = DESCENDING.equals(direction);
+			if (!knownField || !(descending || ASCENDING.equals(direction))) {
+				throw new InvalidReportSortException(value);
+			}
+			return new ReportSort(field, descending);
+		}
+
+		/**
+		 * Counts the endpoints in the requested state, or in all states when none is requested. A
+		 * state that the tool does not have counts as 0.
+		 */
+		long countEndpoints(ObjectNode toolGroup) {
+			JsonNode toolState = toolGroup.path("toolState");
+			if (field.startsWith(SORT_BY_STATE_PREFIX)) {
+				return toolState.path(field.substring(SORT_BY_STATE_PREFIX.length())).asLong();
+			}
+			long total = 0;
+			for (JsonNode count : toolState) {
+				total += count.asLong();
+			}
+			return total;
+		}
+
+		/**
+		 * Tools with equal counts are ordered by name ascending, whatever the direction.
+		 */
+		Comparator<ToolStateCount> toComparator(Map<String, Long> sortCounts) {
+			Comparator<ToolStateCount> byName = Comparator.comparing((ToolStateCount t)-> t.getToolName().toLowerCase());
+			if (SORT_BY_TOOL_NAME.equals(field)) {
+				return descending ? byName.reversed() : byName;
+			}
+			Comparator<ToolStateCount> byCount = Comparator.comparingLong((ToolStateCount t)-> sortCounts.get(t.getToolName()));
+			return (descending ? byCount.reversed() : byCount).thenComparing(byName);
+		}
+	}
+
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST,
+			reason = "reportSort must be toolName, endpoints or toolState.<STATE>, optionally followed by :asc or :desc")
+	private static final class InvalidReportSortException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidReportSortException(String value) {
+			super("Invalid reportSort: " + value);
+		}
+	}
+
+	/**
 	 * Mutates the passed page request when it has no sort, then narrows the query on the
 	 * managementToolName field before searching.
 	 */
